A tag can only be turned by relative steps through rotate, so there is no way to put it at a known angle, for example to snap it back upright or restore a saved angle. Also, a step larger than a full turn can leave radian outside [0, 2π), which breaks the edge mapping that the grow methods rely on. Please add a setRadian method that sets an absolute angle, and make every angle, set or stepped, land in [0, 2π).

Right now rotate subtracts its argument from radian and then fixes the range in one of two ways. A negative result gets 2π added once. Anything else goes through % (2π). Both then resize the S rect to the rotated bounding box. The single 2π correction is the weak spot. With radian 0.1 and a step of 7.0 the difference is -6.9, and after adding 2π it is still about -0.617. That breaks the "0 <= radian < 2*PI" promise on the field. The grow overrides then take the first quadrant branch (radian <= π/4), even though the tag is actually turned by about -0.617. There is also no way to set an absolute angle. A caller that wants the tag upright has to work out the step itself, or call restoreTag, which also resets the mirror, the mode and the display bitmap.

I want one private static helper that maps any finite angle into [0, 2π). It takes the remainder by 2π, adds 2π if that remainder is negative, and returns 0 if the sum rounds up to exactly 2π. That last case is real: a tiny negative such as -1e-17 plus 2π becomes 2π in double arithmetic. rotate will use this helper instead of its if/else. The new public setRadian will use it too. Sharing the helper is better than copying the if/else, because the copy would carry the same flaw.

rotate stays numerically the same for every input that already worked. Take rotate(0.5) from 0. The old code computes -0.5 + 2π. The new code computes -0.5 % 2π, which is -0.5, plus 2π, so the value is the same down to the bit. Non-negative results still go through the same % (2π). Only differences below -2π and tiny negatives change, and those are exactly the cases that broke the invariant. With the example above, 0.1 - 7.0 now gives about 5.666 instead of -0.617. rotate still resizes the S rect and still stores its argument in startRadian.

setRadian writes the normalised value, calls resizeSRect so the bounding box matches the new angle, and calls parent.invalidate as the other setters here do. It leaves startRadian alone, since that belongs to an ongoing drag gesture. It also sets none of the bitmap dirty flags, because rotation does not change the R size or the display bitmap. NaN and infinities have no position on the circle, and the helper would turn them into NaN, which fails every quadrant test. So setRadian ignores them and keeps the current angle. setRadian(-π/2) gives about 4.712, which is 3π/2. setRadian(7) gives about 0.717. setRadian(2π) gives 0.

A test should check that setRadian(-Math.PI / 2) leaves radian at 3π/2 within tolerance, and that a 300×400 tag set to π/2 gets an S rect of 400×300. It should check that from radian 0.1, rotate(7.0) leaves radian inside [0, 2π) at about 5.666. It should also keep the existing check that rotate(0.5) gives 2π - 0.5.

@@ -348,18 +348,25 @@
         // The argument is subtracted as a step from the current angle, e.g. radian 0.1 minus 0.3
         // gives -0.2, which wraps to 2π-0.2 ≈ 6.08; radian 6.2 minus -0.2 gives 6.4, which the
         // modulo brings to ≈ 0.12.
-        radian -= endDegree;
-
-        if (radian < 0) {
-            radian = radian + 2 * Math.PI;
-        } else {
-            radian = radian % (2 * Math.PI);
-        }
+        radian = normalizeRadian(radian - endDegree);
 
         // The bounding box has to grow or shrink with every angle change.
         resizeSRect();
 
         startRadian = endDegree;
+    }
+
+    /**
+     * 直接设置旋转角度（弧度），任意值都会折算到 [0, 2π) 内
+     */
+    public void setRadian(double radian) {
+        // NaN or infinite angles have no position on the circle; the current angle is kept.
+        if (Double.isNaN(radian) || Double.isInfinite(radian)) {
+            return;
+        }
+        this.radian = normalizeRadian(radian);
+        resizeSRect();
+        parent.invalidate();
     }
 
     @Override
@@ -412,6 +419,19 @@
      */
     private double getSBitmapDiagonal(int sw, int sh) {
         return Math.hypot(sw, sh);
+    }
+
+    /**
+     * 将任意弧度折算到 [0, 2π)
+     */
+    private static double normalizeRadian(double radian) {
+        double full = 2 * Math.PI;
+        double r = radian % full;
+        if (r < 0) {
+            r += full;
+        }
+        // A tiny negative remainder can round up to exactly 2π after the addition.
+        return r >= full ? 0 : r;
     }
 
     /**
